The analytics test only covers the first rotation of the search log. It proves that the first entry ("Ravi") reaches record_event once the file is a minute old. It never shows that the entry written after that rotation ("Meera") is uploaded at the next rotation, or that the earlier entry is not sent a second time. A fault that re-sends old lines or stops after one rotation would pass unnoticed. The test should cover a second rotation and check the counts of all three searches. It should also fail clearly if the file's age cannot be set back.

The test logs in, runs the app and records the install referrer. It then opens the room list and types searches into `et_search`. After the "Ravi" search it waits until the file `logs` in `log_need_upload` is non-empty and has not been touched for more than 500 ms. It then sets the file's last-modified time 61000 ms into the past and searches "Meera". That makes the app rotate the file and upload its lines. The test waits for exactly one `"search_content":"Ravi"` event, asserts zero for Meera, and ends once the fresh `logs` file is non-empty again.

That proves a single rotation. It says nothing about what happens to the new file that Meera's entry started. There are two plausible faults. The rotated file might not be cleared or renamed properly, so Ravi goes up again with the next batch. Or the uploader might only fire once per run. Either fault leaves the present assertions green, because the test stops right after the first upload.

The fix is to repeat the cycle once more with a third keyword, "Lata". First wait for Meera's entry to be whole. Then age the file by a minute and search "Lata". Wait for exactly one Meera event, and check that Ravi still counts exactly one and Lata zero. Since Ravi's re-upload would be asynchronous, I let the scheduler run for a second with `AppStart.idleFor(1000)` before asserting Ravi's count. This follows the pattern already used for the duplicate referrer broadcast. Finally the fresh file should hold Lata's entry, so it is non-empty.

The two steps "wait until the entry is whole" and "make the file a minute old" would each appear twice. I pull them into two small private static helpers beside `search`, so both rounds read the same way. The comment explaining why the writer needs to be left alone for a while moves into the helper's doc. I considered a second `@Test` method for the second rotation instead. But the server, login and activity stack are shared statically through `AppStart` and `JobSteps`, and a separate method would have to redo login and navigation, with its ordering against the current test left undefined. Continuing the same flow keeps the state predictable.

One weakness I tighten while factoring the aging step: `log.setLastModified` returns a boolean that the test currently ignores. If the file system refused the change, the search would not rotate anything. The test would then time out waiting for Ravi, and the message would point at the upload rather than at the setup. Asserting the return value makes that failure immediate and local. This adds a check and loosens none.

With the present lines, the run ends in this state: Ravi recorded 1, Meera recorded 0, the file non-empty. With the new lines the same state holds at that point, and all the original assertions stay in place. Then, after the second aging and the "Lata" search, the expected state is Meera 1, Ravi 1 (not 2), Lata 0, and the file non-empty again. If rotation re-sent old lines, Ravi would read 2 and the `assertEquals(1, ...)` would fail. If the second rotation never uploaded, the wait for Meera would time out.

There are edge cases in the timing. Before aging the file a second time I wait for Meera's entry to settle, using the same length-and-quiet-for-500 ms condition as for Ravi. Otherwise the write-then-sync could touch the file after I set its time back, leaving it young, and the Lata search would not rotate. The wait with `JobSteps.until` probably throws a checked exception in its signature, or at least may, so the helper declares `throws Exception` like the test method does.

Nothing outside this file changes. The helpers are private and the test method keeps its name. The class comment currently says only that the searches reach `sysapi/record_event` once their log file is rotated. I extend it to say that each rotation sends only the entries written since the previous one, since that is what the test now pins down.

The matching strings follow the existing form, `"search_content":"<keyword>"`, so Lata is counted the same way as Ravi and Meera. Because each pattern ends with the closing quote after the keyword, a keyword being a substring of another cannot inflate any count.

@@ -25,7 +25,8 @@
 
 /**
  * Attribution and analytics: the Play store's install referrer is recorded once, and the
- * room searches the app logs reach sysapi/record_event once their log file is rotated.
+ * room searches the app logs reach sysapi/record_event once their log file is rotated. Each rotation
+ * sends only the entries written since the previous one, so no search is recorded twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
@@ -52,6 +53,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the entry is whole: the writer has left the file alone for a while (it writes, then syncs). */
+    private static void awaitWritten(File log) throws Exception {
+        assertTrue(JobSteps.until(() -> log.length() > 0 && System.currentTimeMillis() - log.lastModified() > 500));
+    }
+
+    /** Makes the log file a minute old, so the next entry rotates it. */
+    private static void ageOneMinute(File log) {
+        assertTrue(log.setLastModified(System.currentTimeMillis() - 61000));
+    }
+
     @Test
     public void installRecordedOnceAndRotatedLogsUploaded() throws Exception {
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
@@ -71,13 +82,23 @@
         EditText field = rooms.findViewById(R.id.et_search);
         search(field, "Ravi");
         File log = new File(FileUtils.getOrCreateDir(app, "log_need_upload"), "logs");
-        // The entry is whole once the writer has left the file alone for a while (it writes, then syncs).
-        assertTrue(JobSteps.until(() -> log.length() > 0 && System.currentTimeMillis() - log.lastModified() > 500));
+        awaitWritten(log);
         // A minute passes: the next entry rotates the file and its lines are uploaded.
-        log.setLastModified(System.currentTimeMillis() - 61000);
+        ageOneMinute(log);
         search(field, "Meera");
         assertTrue(JobSteps.until(() -> recorded("\"search_content\":\"Ravi\"") == 1));
         assertEquals(0, recorded("\"search_content\":\"Meera\""));
         assertTrue(JobSteps.until(() -> log.length() > 0));
+
+        // Another minute passes: Meera's entry goes up with the next rotation, and Ravi's is not sent again.
+        awaitWritten(log);
+        ageOneMinute(log);
+        search(field, "Lata");
+        assertTrue(JobSteps.until(() -> recorded("\"search_content\":\"Meera\"") == 1));
+        AppStart.idleFor(1000);
+        assertEquals(1, recorded("\"search_content\":\"Ravi\""));
+        assertEquals(1, recorded("\"search_content\":\"Meera\""));
+        assertEquals(0, recorded("\"search_content\":\"Lata\""));
+        assertTrue(JobSteps.until(() -> log.length() > 0));
     }
 }
